When the nuclear glyphid goes into its death flash, the mini-nuke it carries is covered by the same white shell as the body. As the flash strengthens, the payload's texture fades out and the whole creature becomes one blank silhouette, so the one part that marks it as nuclear is lost at the moment the player most needs to recognise it. During the flash the payload should light up in its own colours and stay readable, at any light level, while the body keeps whiting out as it does today. Outside the flash nothing should look different.

The flash layer is one array of models, `FLASH_MODELS`, built by `withPayload(FLASH_MATERIAL, FLASH_MATERIAL)`. The first argument is the body material and the second the payload material, so both get the same white texture. The comment above it says this is deliberate: the payload flashes together with the body. That is fine for timing, but it also means the payload loses its texture on the same curve as the skin.

The loss comes from how the shell blends. `FLASH_MATERIAL` samples `ResourceManager.white_tex` with `Transparency.ORDER_INDEPENDENT`, and the comment says the flash alpha goes into the instance colour. For a single visible surface that should behave like ordinary alpha blending towards white, so the stronger the flash, the less of the underlying colour survives.

An invented texel shows it. Say the payload texture holds (0.4, 0.5, 0.2) and world light halves it to (0.2, 0.25, 0.1) on screen. At a flash alpha of 0.5 the present shell gives about (0.6, 0.625, 0.55), already close to grey. At alpha 1 it gives (1, 1, 1), the same value every other texel of body and payload reaches.

What I want for the payload is light added on top, taken from `MINI_NUKE_TEX` itself. `Transparency.LIGHTNING` fits, because it scales the source by its alpha and adds it to what is there. The same texel then becomes (0.4, 0.5, 0.2) at alpha 0.5 and (0.6, 0.75, 0.3) at alpha 1. It grows brighter with its hue intact, and at alpha 0 it adds nothing. In near darkness, where the lit colour might be only (0.04, 0.05, 0.02), full flash still gives (0.44, 0.55, 0.22), so the payload reads at night too.

I considered `Transparency.ADDITIVE`, the more obvious name, but as I understand the library it adds the source without weighting it by alpha. The flash strength lives in that alpha, so the glow would be at full force whenever the layer is visible instead of ramping. Leaving the payload out of the flash layer altogether is no better: it would sit dull beside a white body, and the header comment says `GlyphidVisual.createInstances` looks for part 27 in the last slot of both arrays. The array has to keep its shape, so only the material in that slot should differ.

The glow needs most of what the shell already has: no mipmaps, no backface culling, colour-only writes, an `EQUAL` depth test and no world light. Copying that chain would let the two drift apart, and the depth settings are the ones that must not drift. I therefore put the common part in a small private helper, `flashPass`, which takes the texture and returns the unfinished builder. Each material then states only what is its own. The body shell ends up with the same texture, transparency and flags it has now, so its look should not move.

The `EQUAL` test carries a condition worth writing down. The glow appears only where its depth matches what the lit payload has written, so both passes must draw the same mesh with the same culling. They do: `withPayload` places `PAYLOAD_MESH` in the last slot whatever material it is given, and culling is off for the glow as it is for the shell. I add the dependency to the comment on `PAYLOAD_MATERIAL`, since someone changing that material is the one likely to break it.

Cutout is the trap here. `PAYLOAD_MATERIAL` uses a cutout, and it is tempting to give the glow the same one. I believe the discard test runs on the final fragment alpha, which includes the instance alpha. With a one-tenth threshold, a flash alpha of 0.05 would then discard every payload fragment, and the glow would pop in part way up instead of fading in from nothing. It is also unnecessary: texels the lit pass discards write no depth, so the `EQUAL` test already rejects the glow there. The comment says so, to stop a later reader from adding it for symmetry.

Shading by face direction is the other detail. `useLight(false)` turns off world light, but cardinal lighting is a separate setting, and the builder's default is probably the entity mode. A glow darker on some sides would look like a lit surface, so I set `CardinalLightingMode.OFF` on the payload glow. I leave the body shell's cardinal lighting as it is, because changing it would alter the body flash, and that is meant to stay as it looks now.

Mixing two transparency modes in one layer raises the question of draw order. The body shell and the payload glow write no depth and each draws only on the surface it matches, so they should not land on the same pixel except where body and payload share an exact depth. I expect no visible ordering problem, though the payload's contact with the body deserves a look in game.

Nothing a caller touches changes. `FLASH_MODELS` keeps its name, its length and its slot order, and the helper and the new material are private. Several comments do become false, though: the header and the class documentation both speak of a single flash shell as the layer, and the note on `FLASH_MODELS` says one material serves both. Those have to describe the white body shell and the textured payload glow instead.

This is hard to pin down without a renderer, so a test can mostly cover structure: the last model in the flash array should use a material with the mini-nuke texture, `LIGHTNING` transparency, an `EQUAL` depth test and colour-only writes, while the other models keep the white texture and `ORDER_INDEPENDENT`. The rest is a check by eye, in daylight and in a dark cave, that the payload fades in smoothly from the start of the flash and keeps its markings at the peak, and that a living glyphid looks as before.

@@ -2,8 +2,10 @@
  * Renders the nuclear glyphid by extending the glyphid visual with a 28th instance per layer,
  * which draws the mini-nuke payload mesh from the projectiles model. Both model arrays hold the
  * per-group body models with the payload model appended last, which is where
- * GlyphidVisual.createInstances looks for part 27. The flash shell serves as the layer, and its
- * visibility follows the flash alpha rather than the infestation subtype. Overriding deathAge
+ * GlyphidVisual.createInstances looks for part 27. The flash models serve as the layer: a white
+ * shell over the body, and over the payload a glow in the mini-nuke's own texture, so that the
+ * payload stays readable while the body whites out. The visibility of the layer follows the
+ * flash alpha rather than the infestation subtype. Overriding deathAge
  * feeds death ticks into the shared refresh, which drives the flash alpha and the nuclear root
  * scale.
  */
@@ -32,8 +34,10 @@
 import net.minecraft.resources.Identifier;
 
 /** Flywheel visual for the nuclear glyphid. It reuses the part split of the normal visual and adds a
- *  mini-nuke payload part, with a flash shell as the layer models. */
+ *  mini-nuke payload part. The layer models are the death flash: a white shell on the body and a
+ *  textured glow on the payload. */
 public final class GlyphidNuclearVisual extends GlyphidVisual {
+	/** Read by both the lit payload and its glow in the flash layer. */
 	private static final Identifier MINI_NUKE_TEX =
 			RegistryUtil.id("textures/models/projectiles/mini_nuke.png");
 	/**
@@ -43,22 +47,29 @@
 	private static final PackedQuadMesh PAYLOAD_MESH = PackedQuadMesh.of(ResourceManager.projectiles,
 			ResourceManager.projectiles.partId(GlyphidAnimationData.group(27)));
 	/**
-	 * Untextured white shell: with an EQUAL depth test and color-only writes it only draws where
-	 * the depth matches what is already there and leaves depth unchanged; GlyphidVisual writes the
-	 * flash alpha into the instance color.
+	 * Untextured white shell for the body. It blends over the skin, so the skin fades to plain
+	 * white as the flash alpha rises.
 	 */
-	private static final Material FLASH_MATERIAL = SimpleMaterial.builder()
-			.texture(ResourceManager.white_tex)
-			.mipmap(false)
-			.backfaceCulling(false)
+	private static final Material FLASH_MATERIAL = flashPass(ResourceManager.white_tex)
 			.transparency(Transparency.ORDER_INDEPENDENT)
-			.writeMask(WriteMask.COLOR)
-			.depthTest(DepthTest.EQUAL)
-			.useLight(false)
+			.build();
+	/**
+	 * Glow for the payload. It adds the payload's own texture, weighted by the flash alpha, to
+	 * the lit payload underneath, so the payload brightens without losing its markings. Cardinal
+	 * lighting is off because a glow should not be darker on some sides.
+	 *
+	 * <p>There is no cutout on purpose: the threshold would also see the flash alpha and hide the
+	 * glow while the flash is still weak. Texels that PAYLOAD_MATERIAL discards write no depth,
+	 * so the EQUAL depth test already leaves them out.
+	 */
+	private static final Material PAYLOAD_GLOW_MATERIAL = flashPass(MINI_NUKE_TEX)
+			.transparency(Transparency.LIGHTNING)
+			.cardinalLightingMode(CardinalLightingMode.OFF)
 			.build();
 	/**
 	 * Cutout material like the body skins, but with entity-style cardinal lighting, for the
-	 * payload texture.
+	 * payload texture. It writes the depth that PAYLOAD_GLOW_MATERIAL is tested against, so the
+	 * two have to keep the same mesh and the same culling.
 	 */
 	private static final Material PAYLOAD_MATERIAL = SimpleMaterial.builderOf(Materials.CUTOUT)
 			.texture(MINI_NUKE_TEX)
@@ -70,10 +81,11 @@
 	private static final Model[] MAIN_MODELS = withPayload(
 			cutout(ResourceManager.glyphid_nuclear_tex), PAYLOAD_MATERIAL);
 	/**
-	 * The flash layer uses one material for both body and payload, so the payload flashes together
-	 * with the body.
+	 * Body and payload flash together, since both follow the same flash alpha, but in different
+	 * ways: the body turns white while the payload glows in its own colors.
 	 */
-	private static final Model[] FLASH_MODELS = withPayload(FLASH_MATERIAL, FLASH_MATERIAL);
+	private static final Model[] FLASH_MODELS = withPayload(
+			FLASH_MATERIAL, PAYLOAD_GLOW_MATERIAL);
 
 	/**
 	 * The copy keeps each body model at its group index and puts the payload in the extra last
@@ -85,6 +97,22 @@
 		models[body.length] = new SimpleModel(List.of(new Model.ConfiguredMesh(
 				payloadMaterial, PAYLOAD_MESH)));
 		return models;
+	}
+
+	/**
+	 * Starts a material for the flash layer with the settings that body and payload share. With
+	 * an EQUAL depth test and color-only writes it only draws where the depth matches what is
+	 * already there and leaves depth unchanged; GlyphidVisual writes the flash alpha into the
+	 * instance color. The caller picks the transparency, which decides how that alpha is used.
+	 */
+	private static SimpleMaterial.Builder flashPass(Identifier texture) {
+		return SimpleMaterial.builder()
+				.texture(texture)
+				.mipmap(false)
+				.backfaceCulling(false)
+				.writeMask(WriteMask.COLOR)
+				.depthTest(DepthTest.EQUAL)
+				.useLight(false);
 	}
 
 	/**
